When a local import files a book on the shelf, the parent folder's name becomes its category, and only the storage root's name is exempt. A book in a catch-all folder such as Download therefore ends up under a "Download" category that says nothing about it. Let the calling code name further folders that should not count as categories, so that books directly inside them stay on the default shelf like books in the storage root. Both import entry points must honour this. With nothing named, every import must behave as it does today.

The category decision happens just before a record goes into the database. For a local import, the code splits bi.mFile on slashes, takes the second to last segment as the folder name, and compares it with the last segment of SDCARD.getStorageDir(). If the two differ, the folder name is written to bi.mClass and the record goes in through localInsertBook(bi, 3). If they match, the class stays as it is and insertBook(bi) is used. A non-local import always takes insertBook(bi).

So the rule already has a notion of a folder that is not a category, but it has exactly one member, the storage root. That is too narrow. Folders where files merely land, Download being the obvious one, are treated as though the user had sorted books into them. The resulting category describes where the file came from, not what the book is, and a caller can do nothing about it through the two entry points.

Take a storage directory of "/sdcard" and the file "/sdcard/Download/a.txt". The segments are an empty string, "sdcard", "Download" and "a.txt", so the folder name is "Download". It is not equal to "sdcard", so today the class becomes "Download" and localInsertBook runs with 3. Once "Download" is registered as ignored, the same file fails the category test, keeps the default class, and goes through insertBook, exactly as "/sdcard/a.txt" does now.

A second file, "/sdcard/Novels/b.txt", shows that the option is selective. Its folder name is "Novels", which is neither the root name nor a registered name, so it still gets the class "Novels" through localInsertBook(bi, 3), both before and after. That is why I prefer a set of names over a single switch that turns folder categories off: a switch would also throw away the folders the user did arrange on purpose.

I also considered shipping a built-in list with Download already in it. That would change where existing callers' books go without anyone asking for it, and folder names of that sort vary between devices. An empty set by default leaves the choice to the code that knows the user's intent. LocalFileManager and BookShelfManager each construct their importer with no arguments and pass their own local flag, while UploadHandler passes false for it; all three keep compiling and get the results they get today.

The set belongs to the importer instance. Making it static would let one screen's preference leak into another's imports, and widening the signatures of analyzeItem and analyzeBookPath would burden every call with something that is normally settled once. A public method, ignoreFolderAsCategory, adds a name before the imports start. Several names can be registered by calling it repeatedly, and registering the same one twice does no harm because it is a HashSet.

The same block of category code stands in both entry points. If I extended the condition in each copy, the two could easily drift apart, and an option that works from one entry point only would be worse than none. I therefore move the decision and the insertion into one private method, insertIntoShelf, and have both flows call it. It takes the BookItem and the local flag, which is all the block needs, and reads the set and dbAdapter from the instance.

Moving the block must not alter anything by accident. The split of bi.mFile still comes before the storage directory is read, and the storage directory is still read only for local imports. The fallback name "0" for a storage path that yields no parts stays. A path with fewer than two segments has no parent folder; I give it the storage name as its folder name, so the comparison fails and it goes to insertBook, which is where the length check sends it now. The helper catches nothing, so any exception it raises still reaches its caller before the feature task is queued.

Matching is by exact folder name, because the storage root comparison is exact too. "download" and "Download" are therefore different entries, and a caller who cares about both registers both. Only the immediate parent counts: "/sdcard/Download/Novels/c.txt" still becomes "Novels" even with Download ignored, since the user evidently made a folder there. In the other direction, "/sdcard/Novels/Download/d.txt" goes to the default shelf and does not climb up to "Novels". Climbing would be a new rule of its own, and the storage root exception does not work that way either.

The option governs only the records that this insertion stores. PDFs handed to PDFBooksAdapter and cartoon files moved by CartoonUtil do not come through it, so I say so in the comment on the public method so that nobody expects more. Whether PDFBooksAdapter derives a category from the folder itself still has to be checked; if it does, it probably needs its own answer, and that is outside this class.

The comments need care as well. The worked example about "Novels" and the storage root moves to the shared method, where it describes the rule once. The header of the class and the description of analyzeBookPath each gain a sentence saying that registered folder names are exempt, since a reader choosing between the entry points should learn that they agree on this.

A test should use a recording DBAdapter, if one can be substituted through the public dbAdapter field, and pin four cases for each entry point: a local file in an ignored folder reaches insertBook with the default class; a local file in another folder reaches localInsertBook with that folder's name and 3; a local file in the storage root still reaches insertBook; and a non-local file in any folder reaches insertBook. Running the second case again with "Download" as the folder and nothing registered guards the default, because that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * flow: analyzeItem starts from a FileItem gated by its initialized flag, and analyzeBookPath
  * starts from a ShelfItem gated by its selected flag and its sort index. Both return true when the
  * book was handled and false when it was skipped or when an exception was caught and logged.
+ * Local imports use the parent folder as the shelf category, except for the storage root and the
+ * folder names registered through ignoreFolderAsCategory.
  */
 package app.filebrowser;
 
@@ -28,11 +30,16 @@
 import cartoon.CartoonUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookImporter
 {
 	/** \brief 数据库操作对象 */
 	public DBAdapter dbAdapter = DBAdapter.getInstance();
+
+	/** \brief 不作为分类的目录名 */
+	private final Set<String> ignoredFolders = new HashSet<String>();
 
 	public boolean analyzeItem(FileItem fileItem, boolean ignoreState, boolean local)
 	{
@@ -199,30 +206,7 @@
 				}
 			}
 
-			if (local)
-			{
-				// In the local library the parent folder becomes the category unless it is the
-				// storage root. With storage dir "/sdcard", "/sdcard/Novels/a.txt" has parent
-				// "Novels" and goes through localInsertBook with that class, while "/sdcard/a.txt"
-				// has parent "sdcard" and keeps the default class through insertBook. "0" is used
-				// as the root name when the storage path splits into no parts.
-				String[] levels = bi.mFile.split("/");
-				String ext2StorageName = SDCARD.getStorageDir();
-				String[] ext2StorageLevels = ext2StorageName.split("/");
-				String storageName = ext2StorageLevels.length > 0 ? ext2StorageLevels[ext2StorageLevels.length - 1] : "0";
-				// 本地书库，把子目录作为分类
-				if (levels.length >= 2 && !storageName.equals(levels[levels.length - 2]))
-				{
-					bi.mClass = levels[levels.length - 2];
-					dbAdapter.localInsertBook(bi, 3);
-				} else
-				{
-					dbAdapter.insertBook(bi);
-				}
-			} else
-			{
-				dbAdapter.insertBook(bi);
-			}
+			insertIntoShelf(bi, local);
 
 			// This is reached only after the record is inserted, and isAnalyOver becomes true only
 			// after it; an exception anywhere before is logged and yields false.
@@ -238,7 +222,8 @@
 	/**
 	 * Same flow as analyzeItem, but the item comes from a ShelfItem: selected gates it,
 	 * mapToSortIndex supplies the format code, and the EPUB check uses
-	 * FileItem.detectTypeFromPath(path) == 5.
+	 * FileItem.detectTypeFromPath(path) == 5. Folders registered through ignoreFolderAsCategory are
+	 * honoured here as well.
 	 */
 	public boolean analyzeBookPath(ShelfItem item, boolean ignoreState, boolean local)
 	{
@@ -389,27 +374,7 @@
 				}
 			}
 
-			// Same category rule as analyzeItem: the parent folder name becomes the class unless
-			// it matches the last segment of the storage directory.
-			if (local)
-			{
-				String[] levels = bi.mFile.split("/");
-				String ext2StorageName = SDCARD.getStorageDir();
-				String[] ext2StorageLevels = ext2StorageName.split("/");
-				String storageName = ext2StorageLevels.length > 0 ? ext2StorageLevels[ext2StorageLevels.length - 1] : "0";
-				// 本地书库，把子目录作为分类
-				if (levels.length >= 2 && !storageName.equals(levels[levels.length - 2]))
-				{
-					bi.mClass = levels[levels.length - 2];
-					dbAdapter.localInsertBook(bi, 3);
-				} else
-				{
-					dbAdapter.insertBook(bi);
-				}
-			} else
-			{
-				dbAdapter.insertBook(bi);
-			}
+			insertIntoShelf(bi, local);
 
 			TaskMgr.getInstance().addFeatureTask(28);
 			isAnalyOver = true;
@@ -419,4 +384,39 @@
 		}
 		return isAnalyOver;
 	}
+
+	/**
+	 * Registers a folder name, such as "Download", that local imports must not turn into a shelf
+	 * category; books directly inside it keep the default class. The name is matched exactly. PDFs
+	 * stored by PDFBooksAdapter and cartoons moved by CartoonUtil are not affected.
+	 */
+	public void ignoreFolderAsCategory(String folderName)
+	{
+		ignoredFolders.add(folderName);
+	}
+
+	/**
+	 * Inserts the record. In the local library the parent folder becomes the category unless it is
+	 * the storage root or an ignored folder. With storage dir "/sdcard", "/sdcard/Novels/a.txt" gets
+	 * the class "Novels" through localInsertBook, while "/sdcard/a.txt" keeps the default class
+	 * through insertBook. "0" is the root name when the storage path splits into no parts.
+	 */
+	private void insertIntoShelf(BookItem bi, boolean local)
+	{
+		if (local)
+		{
+			String[] levels = bi.mFile.split("/");
+			String[] storageLevels = SDCARD.getStorageDir().split("/");
+			String storageName = storageLevels.length > 0 ? storageLevels[storageLevels.length - 1] : "0";
+			String folderName = levels.length >= 2 ? levels[levels.length - 2] : storageName;
+			// 本地书库，把子目录作为分类
+			if (!storageName.equals(folderName) && !ignoredFolders.contains(folderName))
+			{
+				bi.mClass = folderName;
+				dbAdapter.localInsertBook(bi, 3);
+				return;
+			}
+		}
+		dbAdapter.insertBook(bi);
+	}
 }
